Buyer show lists can only be read back in the order the server returned them. Screens that want to show the most popular buyer shows first have to sort the list themselves, each in their own way. When a hot count changes on the phone, as it does after the user focuses a show on the detail screen, nothing can reorder an existing list to match. I want the model to offer ordering by hot count, highest first, at parse time or on a list already held. Shows with equal counts should keep the server's order, and current callers should get exactly the lists they get today.

Today `getListForJson` walks the array from index 0 to `listjson.length() - 1`. It builds one `BuyerShowModel` per element and appends it with `shows.add(buyershow)`. The returned list therefore mirrors the array position for position. That is the only ordering the model knows about. The `hot` field is an int with a getter and setter, and the class offers nothing that uses it to order shows.

The gap comes from how the field is used. The detail screen reads `getHot()` as its focus count and writes a new value back with `setHot(countFocus)`. So a show's popularity can change on the device after the list has been built. Any screen that wants a "most popular first" view has to bring its own comparator today. That logic belongs with the model, because the model is what defines `hot`. If each screen writes its own, the screens can disagree about tie handling or about overflow in a subtraction-based compare.

I want two entry points. The first is an option on parsing, so a caller who wants a ranked list gets one straight from the JSON. The second is a static `sortByHot(List<BuyerShowModel>)` that reorders a list already in memory, such as one whose counts were just changed through `setHot`. Both use one shared comparator, exposed as `HOT_DESCENDING`, so a caller can also feed it to its own sort or to an adapter.

For parsing I add an overload, `getListForJson(JSONArray listjson, boolean sortByHot)`, instead of changing the existing signature. `HttpUtil` calls `getListForJson(ja)` and expects the server order. The one-argument method stays and simply delegates with `false`, so its result is the same list in the same order as now. The two-argument version holds the existing loop unchanged and sorts only when the flag is true. Passing a literal boolean cannot clash with the one-argument form, so no call site becomes ambiguous.

I considered another approach: sort inside the one-argument method and let callers opt out. That would silently reorder every list already shown by `BuyFragmentPresenter` and the adapters, and the task wants current callers untouched. I also considered putting the comparison inside the loop, for example by inserting each show at its ranked position. That would tangle parsing with ordering, and it would still leave nothing for re-sorting after `setHot`. A separate sort after the loop keeps the parse logic exactly as it is.

Ties need a rule. The comparator returns 0 when two shows have equal `hot`. `Collections.sort` is documented as stable, so equal shows keep the order the array gave them. That means the server's own ordering still acts as the secondary key, and I do not have to guess what `num` means in order to break ties. I write the compare with explicit greater-than and less-than checks rather than `rhs.hot - lhs.hot`. Subtraction can overflow for counts near the int limits and produce a wrong sign. The explicit form also avoids relying on `Integer.compare`, which older Android levels may lack.

The comparator is a small private static nested class. It also implements `Serializable`, with its own `serialVersionUID`. The model itself is `Serializable` and is probably passed between activities as an extra. A comparator that can be serialized does no harm and avoids surprises if someone stores it in a sorted collection. The public constant is static, so it is not part of the serialized form of a `BuyerShowModel`. The stored format of existing objects does not change.

`sortByHot` returns early for a null list or a list with fewer than two entries, since there is nothing to order. Otherwise it sorts in place through `Collections.sort(shows, HOT_DESCENDING)`. Sorting in place fits the intended use: an adapter holding the list can call it and then refresh. Elements are expected to be non-null. Lists from `getListForJson` never contain nulls, because every iteration adds a freshly built object. I document the method rather than invent a position for nulls.

Here is a worked example. Take the array [{"id":1,"hot":3},{"id":2,"hot":7},{"id":3,"hot":3}]. Under the present lines, `getListForJson` gives ids 1, 2, 3 with hot 3, 7, 3. With the new lines, the one-argument call still gives 1, 2, 3. The call with `true` gives 2, 1, 3: show 2 leads with 7, and shows 1 and 3 tie at 3 and keep their array order. A second case: if a list of ids 1, 2 with hot 3 and 7 has `setHot(9)` applied to show 1, calling `sortByHot` leaves 1 then 2.

Missing keys still fall back to `optInt("hot")` returning 0. Such shows sort after every show with a positive count and before any with a negative one, because the comparator treats 0 like any other value. A null `listjson` still yields an empty list, and sorting an empty list is skipped, so that case is unchanged too.

Beyond the methods, the imports need `java.util.Collections` and `java.util.Comparator`. The header comment at the top of the class describes the factories and should now also mention the ordering option. The comment "A null array gives an empty list, never null" moves with the loop into the two-argument method and stays true. The remark about repeated construction in the loop is also still accurate, because I leave that code alone.

A test should pin down several things. The one-argument call preserves array order for an unsorted input. The flagged call orders by descending `hot`. Equal hot counts keep their relative array order. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly. `sortByHot` accepts null and single-element lists without error. A further check should change a count with `setHot` and confirm that `sortByHot` moves the show accordingly.

@@ -2,7 +2,8 @@
  * Holds one buyer show, with its picture URL, hot count, remark, number, linked design and owner,
  * and builds instances from server JSON. getObjectForJson parses one object and hands the nested
  * "design" and "owner" objects to MyDesignModel and MemberModel. getListForJson does the same for
- * each element of an array. The design field is a MyDesignModel, which is also Serializable.
+ * each element of an array, optionally ordered by hot count, highest first; sortByHot reorders a
+ * list already held the same way. The design field is a MyDesignModel, which is also Serializable.
  */
 package com.mitemex.meiyin.mycenter.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,12 @@
     private MyDesignModel design;
     private MemberModel owner;
     private int num;
+
+    /**
+     * Orders buyer shows by hot count, highest first. Shows with the same hot count compare as
+     * equal, so a stable sort such as Collections.sort keeps them in their existing order.
+     */
+    public static final Comparator<BuyerShowModel> HOT_DESCENDING = new HotDescendingComparator();
 
     public BuyerShowModel() {
 
@@ -122,6 +131,15 @@
     }
 
     public static List<BuyerShowModel> getListForJson(JSONArray listjson) throws JSONException {
+        // Keeps the order of the array.
+        return getListForJson(listjson, false);
+    }
+
+    /**
+     * Parses the array like getListForJson(JSONArray) and, when sortByHot is true, orders the
+     * result by hot count, highest first; shows with equal hot counts keep their array order.
+     */
+    public static List<BuyerShowModel> getListForJson(JSONArray listjson, boolean sortByHot) throws JSONException {
         // A null array gives an empty list, never null.
         List<BuyerShowModel> shows = new ArrayList<BuyerShowModel>();
 
@@ -141,7 +159,39 @@
             }
         }
 
+        if (sortByHot) {
+            sortByHot(shows);
+        }
+
         return shows;
     }
 
+    /**
+     * Sorts the list in place by hot count, highest first, for example after setHot has changed a
+     * count locally. Shows with equal hot counts keep their relative order. The elements must not
+     * be null; a null list or one with fewer than two shows is left as it is.
+     */
+    public static void sortByHot(List<BuyerShowModel> shows) {
+        if (shows == null || shows.size() < 2) {
+            return;
+        }
+        Collections.sort(shows, HOT_DESCENDING);
+    }
+
+    private static class HotDescendingComparator implements Comparator<BuyerShowModel>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BuyerShowModel lhs, BuyerShowModel rhs) {
+            // Explicit comparisons instead of subtraction, which could overflow for extreme counts.
+            if (lhs.hot > rhs.hot) {
+                return -1;
+            }
+            if (lhs.hot < rhs.hot) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
 }
